After the location checks finish, the splash always stays up for a fixed two seconds before the next screen opens. A user who has just answered the permission and location-settings dialogs has to wait again, with no way to move on sooner. Once the checks are done, a tap on the splash, or the select or enter key on devices without touch, should open the next screen straight away. The next screen must still open only once, and never after the user has backed out of the splash. Before the checks end, taps should do nothing.

Today startHome builds a Handler and a Runnable and posts the Runnable with SPLASH_TIME, which is 2000. The Runnable does all the work itself. It reads the stored web URL and login state from a SharedPreferenceManager, picks ScanQR, Dashboard or Login, starts that screen and calls finish. The only other thing that touches the pending Runnable is onBackPressed, which removes it from the handler when moHandler is not null. Nothing lets the user shorten the wait.

The wait adds up on a first launch. startHome is reached only after the permission answer and the high-accuracy settings check, and often after a settings dialog whose result comes back through onActivityResult. By then the user has already spent time on the splash. Another fixed two seconds on top of that is the part worth making skippable.

The navigation code is currently locked inside an anonymous Runnable, so the first step is to move it out. I pull the body of run into a private method, openNextScreen, and the Runnable then just calls it. The choice of destination stays exactly as it is. The web URL check still comes first, then the login state, then the Login fallback, followed by startActivity and finish. A skip and the timer then run the same code and cannot drift apart.

Once two paths can reach that code, it has to open the next screen at most once. I add a boolean field, mbNextScreenOpened. openNextScreen checks it first, and sets it before doing anything else. The method also returns early when isFinishing is true. This matters because removeCallbacks in onBackPressed only removes whatever moRunnable currently refers to. startHome overwrites moHandler and moRunnable on every call, and onActivityResult calls it for any result. If it ever runs twice, the earlier Runnable stays queued on a handler the activity no longer holds. That earlier Runnable could fire after a skip, or after the user pressed back, and start a second copy of the next screen. The two checks close both cases without changing which screen opens.

The skip itself sits in a small helper, skipSplashDelay. It does nothing and returns false when moHandler is null, since that means startHome has not run and the location checks are still in progress. It also returns false when the next screen is already open or the activity is finishing. Otherwise it removes the pending Runnable, calls openNextScreen and returns true. The null check on moHandler is the same test onBackPressed already relies on, so the idea of being ready to leave matches across the file.

For touch, I override onTouchEvent on the activity. The activity only receives touches that no view in the splash layout consumed. That is what I want, because I do not want to steal touches from anything interactive. The splash layout is probably a static image with nothing clickable on it, so in practice every tap reaches the activity. I react only to ACTION_UP, read through getActionMasked, so a single tap skips once rather than on both down and up. If the skip happened I return true. Otherwise I hand the event to super, so touches during the checks behave as they do now.

Devices driven by a remote or a hardware keyboard cannot tap, so I also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These are handled the same way: skip if possible and consume the key, or pass it to super. Back is not one of these keys, so onBackPressed keeps its current path and its comment about a null handler stays true.

I considered putting a click listener on the root view of the layout. That would need an id from the layout resource, which I would rather not depend on, and a listener on the root can be blocked by children anyway. A listener on the window's decor view has the same weakness. Overriding dispatchTouchEvent would catch every touch, including ones a view wanted, which is more than this needs. Simply lowering SPLASH_TIME would shorten the splash for everyone, including users who are happy to watch it. The tap keeps the default and only helps those who want to move on.

A first example is a user with a stored web URL who is not logged in. The settings check succeeds, so startHome runs and posts the Runnable. Today, Login opens 2000 ms later whatever the user does. With the new lines, a tap 300 ms after startHome produces an ACTION_UP, and skipSplashDelay finds moHandler set and mbNextScreenOpened false. It removes the Runnable and openNextScreen opens Login at that moment. The removed Runnable never fires. Even if an older one were still queued, it would find mbNextScreenOpened true and return.

A second example is a tap while the settings check is still pending, with no dialog in front of the splash. moHandler is null, so skipSplashDelay returns false and the event goes to super.onTouchEvent, which is what happens today. When the check later succeeds, startHome posts the Runnable and the usual two-second wait applies unless the user taps again. A tap while a permission or settings dialog is showing goes to that dialog, not to the activity, so it cannot skip the checks either.

Back after startHome still removes the Runnable and finishes the activity. The new isFinishing check also catches any straggler from a repeated startHome. Pressing back and then tapping quickly cannot open anything, because skipSplashDelay also refuses once isFinishing is true.

Several comments have to follow the behaviour. The class header says startHome waits SPLASH_TIME, so it now says the wait can be cut short once the checks are done and that the next screen opens at most once. The SPLASH_TIME javadoc gains the same exception. The javadoc on moHandler and moRunnable says they are kept for onBackPressed, so it now mentions the skip as well. The comment about the stored web URL and the one about finish move with the code into openNextScreen, where they remain accurate. The change needs two new imports, android.view.KeyEvent and android.view.MotionEvent.

Tests for Splash probably launch the activity directly, as existing cases do. They should pin a few things. An ACTION_UP after startHome starts the expected activity right away, with no need to advance the clock by 2000 ms, and exactly one activity is started even after the clock is later advanced. A touch before the location flow reaches startHome starts nothing. The enter key behaves like a tap. Pressing back and then advancing the clock starts nothing.

Callers see no change in which screen opens or when, unless the user taps or presses one of the two keys. The only other observable difference is that a second, stray navigation from a repeated startHome, or one after back, no longer happens.

@@ -3,8 +3,9 @@
  * screen. onCreate requests an FCM registration id and asks for fine location. Once the permission
  * is already held or any answer to its request comes back, a high-accuracy location settings check
  * follows. Success, a settings dialog's result or an unresolvable status then leads to startHome.
- * startHome waits SPLASH_TIME and opens ScanQR when no web URL is stored, Dashboard when a user is
- * logged in, and Login otherwise.
+ * startHome waits SPLASH_TIME, or less if the user taps the screen or presses the select or enter
+ * key once the checks are done, and opens ScanQR when no web URL is stored, Dashboard when a user
+ * is logged in, and Login otherwise. The next screen opens at most once.
  */
 package app.evrodex;
 
@@ -22,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.evrodex.business.SharedPreferenceManager;
 import app.evrodex.util.Common;
@@ -42,15 +45,21 @@
 
     /**
      * Delay in milliseconds before startHome navigates, so 2000 keeps the splash up for two
-     * seconds after the location checks finish.
+     * seconds after the location checks finish, unless the user skips the wait with a tap or the
+     * select or enter key.
      */
     private static final int SPLASH_TIME = 2000;
     /**
-     * Kept as fields so onBackPressed can cancel the posted runnable; both stay null until
-     * startHome runs.
+     * Kept as fields so onBackPressed can cancel the posted runnable and a skip can run it early;
+     * both stay null until startHome runs.
      */
     Handler moHandler;
     Runnable moRunnable;
+    /**
+     * Set once the next screen has been opened, so a skip and the delayed runnable, or two calls
+     * of startHome, never open it twice.
+     */
+    private boolean mbNextScreenOpened = false;
 
     private LocationRequest moLocationRequest;
 
@@ -76,24 +85,50 @@
         moRunnable = new Runnable() {
             @Override
             public void run() {
-                SharedPreferenceManager moSharedPreferenceManager = new SharedPreferenceManager(Splash.this);
-                Intent loIntent;
-                // The stored web URL is checked before login state, so with no URL the user goes
-                // to ScanQR even if marked as logged in.
-                if (TextUtils.isEmpty(moSharedPreferenceManager.getWebURL()))
-                    loIntent = new Intent(Splash.this, ScanQR.class);
-                else if( moSharedPreferenceManager.isUserLoggedIn())
-                    loIntent = new Intent(Splash.this, Dashboard.class);
-                else
-                    loIntent = new Intent(Splash.this, Login.class);
-
-                startActivity(loIntent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         };
         moHandler.postDelayed(moRunnable, SPLASH_TIME);
+    }
+
+    /**
+     * Cancels the pending delay and opens the next screen right away. Does nothing until startHome
+     * has run, so a tap during the location checks cannot skip them.
+     *
+     * @return true when the wait was skipped
+     */
+    private boolean skipSplashDelay() {
+        if (moHandler == null || mbNextScreenOpened || isFinishing()) {
+            return false;
+        }
+        moHandler.removeCallbacks(moRunnable);
+        openNextScreen();
+        return true;
+    }
+
+    private void openNextScreen() {
+        // Either the delayed runnable or a skip gets here first; the other must not open a second
+        // copy of the next screen, and nothing opens once the splash is finishing.
+        if (mbNextScreenOpened || isFinishing()) {
+            return;
+        }
+        mbNextScreenOpened = true;
+
+        SharedPreferenceManager moSharedPreferenceManager = new SharedPreferenceManager(Splash.this);
+        Intent loIntent;
+        // The stored web URL is checked before login state, so with no URL the user goes
+        // to ScanQR even if marked as logged in.
+        if (TextUtils.isEmpty(moSharedPreferenceManager.getWebURL()))
+            loIntent = new Intent(Splash.this, ScanQR.class);
+        else if( moSharedPreferenceManager.isUserLoggedIn())
+            loIntent = new Intent(Splash.this, Dashboard.class);
+        else
+            loIntent = new Intent(Splash.this, Login.class);
+
+        startActivity(loIntent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     public void locationPermission() {
@@ -190,4 +225,25 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach the activity only when no view on the splash consumes them. The skip
+        // happens when the finger lifts, so one tap skips once.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices driven by a remote or keyboard have no screen to tap, so the select and enter
+        // keys skip the wait as well.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplashDelay()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
